Live view can be resumed for one channel, because `resumePlay` accepts an `avChannel`, but it cannot be paused that way. `pausePlay` always stops the display of the whole device and detaches every monitor it is given. On a multi-lens camera, a screen that wants to drop one picture has to interrupt the others and then bring them back.

Let callers pause a single channel: only that channel's display stops, and only the monitors showing it are released, while the other channels keep playing. Existing whole-device calls to `pausePlay` must behave exactly as they do today.

The gap is an asymmetry between two methods that should mirror each other. `resumePlay` has an optional `avChannel`, and a non-null value binds and shows that channel alone. `pausePlay` takes a device id, a `stopShow` flag and the monitor list, and nothing in that signature can name a channel. Its flag only chooses between the no-argument `TK_stopShow` and a per-channel stop over every channel the device type uses. In both cases it finishes with `deattachCamera(videoMonitors)`, which loops over the whole list.

A Double camera with two monitors shows the effect. It uses channels 0 and 1, so `pausePlay(id, false, monitors)` stops both channels and detaches both monitors, even if only the second picture should go away. With the new form, `pausePlay(id, 1, monitors)` calls `TK_stopShow(1, false, 0)` and detaches `monitors[1]`. Channel 0 receives no stop call, and `monitors[0]` stays attached.

I add this as an overload taking an `Int` rather than as a nullable parameter on the existing method. An extra parameter would sit beside `stopShow`, and the no-argument `TK_stopShow` cannot be limited to a channel, so the flag's default of true would have no sensible meaning once a channel is given. With a separate signature there is no ignored argument. The second parameter is a `Boolean` in one form and an `Int` in the other, so overload resolution is unambiguous. The live helper passes its pause-all flag in that position, and that call still resolves to the whole-device form.

For the stop itself I use `TK_stopShow(avChannel, false, 0)`, the same shape the whole-device form already uses when `stopShow` is false. I could pass true as the second argument, but I do not know what the SDK would then send to the device, and it might well affect the other channels. Keeping the known arguments is the safer choice. The AV channel itself stays open, because pausing only concerns the display.

The less obvious part is deciding which monitors belong to the channel. For most types the monitor index equals the channel, so Double, Door Lock, Real Third and Fourth need a single lookup. `CAMERA_THIRD` differs, because its third monitor also shows channel 1. Pausing channel 1 there has to release indexes 1 and 2 when three monitors are present, and only index 1 when there are two. The loop `1 until minOf(videoMonitors.size, 3)` gives exactly those indexes, and gives none when the list holds one monitor. Channel 0 releases index 0, and any other channel releases nothing.

Single and Ling need separate treatment, because a lookup by index would miss the monitor in use. For `CAMERA_SINGLE`, monitor 0 takes whatever channel is asked for, so pausing channel 1 on a one-monitor list must release index 0, not index 1. Ling can likewise end up with monitor 0 on channel 1 after a whole-device resume. Both types show one picture at a time, so I release every monitor in the list for them. The cost is that pausing a channel they are not currently showing also unbinds the picture, so a caller should pass the channel it is actually displaying.

Guards follow the existing pause. A missing camera is logged, and an empty list returns before anything is stopped, which also makes `videoMonitors[0]` safe in the new helper. A channel with no monitor at its index is different. On a Fourth camera with two monitors, pausing channel 2 still stops that display, then logs the mismatch and detaches nothing. I keep that order because the display can be running without a monitor bound, and skipping the stop would leave it running with no way to pause it alone.

Resuming afterwards already works through `resumePlay` with the same `avChannel`, provided the attach mapping has a monitor for that channel. Ling is the case to watch: its single-channel attach uses the index equal to the channel, so a one-monitor list has nothing at index 1, and the caller should resume with a null `avChannel` instead. I leave that binding behaviour alone, since changing it is a separate matter from pausing, and I word the comment on `resumePlay` with the condition included.

The attach and release mappings now have to agree, so I note the dependency in the comment on the single-channel attach. Merging both into one lookup is tempting, but attach reports its own errors for particular list sizes, and folding those in would put existing messages at risk for little gain.

Tests should use a mocked camera and monitors. They should pin that pausing channel 1 on a Double leaves monitor 0 attached, that a Third with three monitors releases indexes 1 and 2, and that a Single releases monitor 0 for channel 1. One more should check that an empty list makes no `TK_stopShow` call, and another that the `Boolean` form still detaches every monitor.

@@ -3,8 +3,9 @@
  * and mapping its device type to a fixed set of AV channels. connect and disconnect open or close
  * the device session and record it in CameraSessionManager, and start and stop open or close the
  * channels. resumePlay binds VideoMonitor players to channels and starts display, and pausePlay
- * stops display and unbinds them. The same type-to-channel table recurs: Double, Third and Door
- * Lock use channels 0 and 1, Real Third uses 0 to 2, and Fourth uses 0 to 3.
+ * stops display and unbinds them, for the whole device or for one channel. The same
+ * type-to-channel table recurs: Double, Third and Door Lock use channels 0 and 1, Real Third uses
+ * 0 to 2, and Fourth uses 0 to 3.
  */
 package com.belvirex.androidmysdk.live.help
 
@@ -88,7 +89,8 @@
     /**
      * With stopShow true, the no-argument TK_stopShow is used. Otherwise each channel the device
      * type uses is stopped with TK_stopShow(channel, false, 0). An empty monitor list returns
-     * before anything is stopped, so the display keeps running.
+     * before anything is stopped, so the display keeps running. This form always covers the whole
+     * device; the form that takes an avChannel pauses one channel.
      */
     fun pausePlay(deviceId: String, stopShow: Boolean = true, videoMonitors: ArrayList<VideoMonitor>) {
         logI("pausePlay")
@@ -137,10 +139,28 @@
     }
 
     /**
+     * Pauses one channel and leaves the others showing. Only that channel is stopped, with the
+     * same TK_stopShow(channel, false, 0) as the stopShow false case above, and only its monitors
+     * are detached. An empty monitor list returns before anything is stopped, which also
+     * guarantees index 0 exists in the helper.
+     */
+    fun pausePlay(deviceId: String, avChannel: Int, videoMonitors: ArrayList<VideoMonitor>) {
+        logI("pausePlay avChannel:$avChannel")
+        val camera = P2pCameraManager.getCameraById(deviceId) ?: return logE("MYCamera is null")
+        if (videoMonitors.isEmpty()) {
+            logE("videoMonitors 为空！")
+            return
+        }
+        camera.TK_stopShow(avChannel, false, 0)
+        deattachCamera(camera, videoMonitors, avChannel)
+    }
+
+    /**
      * A non-null avChannel binds and shows only that channel. With null, every monitor is bound to
      * the channel equal to its index, and then each channel of the device type is shown. An empty
      * monitor list returns before any binding, which also guarantees index 0 exists in the
-     * helpers.
+     * helpers. Passing the avChannel given to the single-channel pausePlay brings back that
+     * channel alone, provided the single-channel attachCamera has a monitor for it.
      */
     fun resumePlay(deviceId: String, avChannel: Int? = null, videoMonitors: ArrayList<VideoMonitor>,
                    startShowOption: StartShowOption) {
@@ -204,6 +224,37 @@
     }
 
     /**
+     * Detaches only the monitors that show avChannel. Single and Ling show one picture at a time,
+     * and monitor 0 may be on channel 0 or 1, so all their monitors are released. For
+     * CAMERA_THIRD, channel 1 covers monitors 1 and 2. Every other type uses the monitor at the
+     * index equal to the channel.
+     */
+    private fun deattachCamera(camera: MYCamera, videoMonitors: ArrayList<VideoMonitor>, avChannel: Int) {
+        when (camera.deviceType) {
+            MYDeviceTypeEnum.CAMERA_SINGLE, MYDeviceTypeEnum.CAMERA_LING -> deattachCamera(videoMonitors)
+
+            MYDeviceTypeEnum.CAMERA_THIRD -> {
+                if (avChannel == 0) {
+                    videoMonitors[0].TK_deattachCamera()
+                } else if (avChannel == 1) {
+                    // 假三目的第三个播放器也绑定在通道1，需要一起解绑
+                    for (index in 1 until minOf(videoMonitors.size, 3)) {
+                        videoMonitors[index].TK_deattachCamera()
+                    }
+                }
+            }
+
+            else -> {
+                if (avChannel !in videoMonitors.indices) {
+                    logE("deattachCamera channel越界: channel=$avChannel, videoMonitors.size=${videoMonitors.size}")
+                    return
+                }
+                videoMonitors[avChannel].TK_deattachCamera()
+            }
+        }
+    }
+
+    /**
      * Monitor i goes to channel i, so the list order must follow the channel numbering. For a Door
      * Lock, every monitor bound here gets aspect-fill scaling, not only channel 0.
      */
@@ -227,7 +278,8 @@
      * For CAMERA_THIRD, channel 0 goes to monitor 0 and channel 1 to monitor 1. Any other channel
      * binds nothing. For CAMERA_SINGLE, monitor 0 takes whatever channel is asked for. Every other
      * type uses the monitor at the index equal to the channel. For example, channel 2 with only
-     * two monitors is logged and skipped.
+     * two monitors is logged and skipped. The single-channel deattachCamera has to release what is
+     * bound here, so the two must change together.
      */
     private fun attachCamera(deviceId: String, videoMonitors: ArrayList<VideoMonitor>, avChannel: Int) {
         val camera = P2pCameraManager.getCameraById(deviceId) ?: return logE("MYCamera is null")
